On a device with several accounts of our account type, the interceptor always signs requests with the first account's token. A caller cannot choose which signed-in account an API client speaks for. We need a way to pick the account by name. Existing callers must keep today's behaviour.

Today fetchAuthToken asks the AccountManager for every account of type "com.fenvirio" and passes accounts[0] to AccountSession.getAuthToken. Its own comment says only the first account is used. The constructor takes only a context and an account id. The id goes into the Harvest-Account-ID header, but it has no effect on which device account supplies the bearer token. If someone is signed in with two accounts, for example "work" listed before "personal", every client is authorised as "work", even one built for "personal".

I want an optional account name, given at construction. I will add a three-argument constructor that takes the name. The existing two-argument constructor will delegate to it with null, so the ApiClient call `new AuthInterceptor(context, accountId)` compiles and behaves as it does now. Inside fetchAuthToken, a short loop picks the first account whose name matches. When the name is null it takes the first account, which keeps the current behaviour exactly. I am not falling back to accounts[0] when a named account is missing. Silently signing requests as a different user is worse than sending them without a token. That miss is logged, a null token is returned, and addAuthHeader then omits the header, as it already does for other failures.

The existing else branch and its message stay as they are for the case of no accounts at all. In that case the loop finds nothing, and the length check sends control to the same log line as today. The 401 path calls fetchAuthToken again, so the retry uses the same chosen account. That needs no separate change.

Examples: with accounts "work" and "personal" and no name, the token comes from "work", both now and after the change. With the name "personal", the current code would still use "work". The new code uses "personal". With the name "other", the new code logs "No account named other on device" and returns null. Tests should cover these three cases and the empty-account case.

@@ -28,14 +28,24 @@
 {
 	private AccountManager accountManager;
 	private Long accountId;
+	private String accountName;
 	private Context context;
 
 	public AuthInterceptor(Context context, Long accountId)
+	{
+		this(context, accountId, null);
+	}
+
+	/**
+	 * Signs requests with the device account of the given name. A null name uses the first account.
+	 */
+	public AuthInterceptor(Context context, Long accountId, String accountName)
 	{
 		// The application context is kept so that the interceptor, which lives as long as its
 		// client, does not hold on to a shorter-lived context.
 		this.accountManager = AccountManager.get(context.getApplicationContext());
 		this.accountId = accountId;
+		this.accountName = accountName;
 		this.context = context.getApplicationContext();
 	}
 
@@ -62,14 +72,30 @@
 
 	private String fetchAuthToken()
 	{
-		// Only the first account of this type is used. Each failure is logged and ends in a null
-		// token.
+		// The account named by accountName is used, or the first account of this type when no name
+		// was given. Each failure is logged and ends in a null token.
 		Account[] accounts = accountManager.getAccountsByType("com.fenvirio");
+		Account account = null;
+		for (Account candidate : accounts)
+		{
+			if (accountName == null || accountName.equals(candidate.name))
+			{
+				account = candidate;
+				break;
+			}
+		}
+
+		if (account == null && accounts.length > 0)
+		{
+			HarvestLog.loge(String.format("No account named %s on device", accountName));
+			return null;
+		}
+
 		if (accounts.length > 0)
 		{
 			try
 			{
-				return AccountSession.getAuthToken(context, accountManager, accounts[0]);
+				return AccountSession.getAuthToken(context, accountManager, account);
 			}
 			catch (OperationCanceledException e)
 			{
